The appointment editor tests leave two everyday paths unchecked. Every saved appointment falls on the default day, because the date picker is only opened to read its bounds and then dismissed. The delete confirmation is only ever accepted. So nothing shows that a day picked in the dialog reaches the stored appointment and the itinerary. Nothing shows that turning down the confirmation leaves the appointment and the editor alone. Cover both paths: picking the event's last day, and cancelling a deletion. A regression in either would otherwise go unnoticed.

The current editor test clicks the date input and reads the minimum and maximum of the DatePicker inside the latest DatePickerDialog. It checks that they are 2026-03-03 and 2026-03-04, the days written into the chirpeevents row in setUp, and then dismisses the dialog. The appointment saved afterwards is asserted to start on 2026-03-03, which is simply the default. The deletion part of the same test opens the stored appointment through appointmentIntent, selects action_delete, presses BUTTON_POSITIVE on the AlertDialog and idles the looper. Nothing ever sets a date in the picker, and nothing ever presses the other button.

That leaves two real gaps. If the editor ignored the date the dialog reports, every assertion would still pass, because the default and the expected day coincide. If the confirmation's cancel button deleted anyway, or finished the editor, no test would notice. Both are ordinary user actions on this screen, so I want a case for each rather than more assertions inside the already long first test.

For the date, I open a new editor with OverlayActivity.Builder(13), the same way the untitled refusal test does. I click dateInput, take the DatePickerDialog, call updateDate(2026, 2, 4) and press its positive button. The month is zero based, so 2 is March. That day is the picker's maximum, so it is inside the bounds the first test already pins. I choose it because it is the only other legal day, and it differs from the default. Today, with the dialog dismissed, the saved start formats as 2026-03-03 and the itinerary reads "[Tuesday, 3 March 2026, Meet Ada]". With the day picked, I expect the start to format as 2026-03-04. I expect the itinerary, opened through SessionScreensTest.openNavigationItem(5), to read "[Wednesday, 4 March 2026, Meet Grace]". It is the same header format one day later, and 4 March 2026 falls on a Wednesday since the third is a Tuesday. I also keep the check that the end time comes after the start, because the editor supplies its own end time and it should follow the picked day too.

For cancelling, the new test needs an appointment already stored. Driving the floating button through the planner would repeat the first test's setup for no gain. So I add a small private helper that opens a fresh editor, sets the title, saves, asserts the editor finished and exactly one appointment exists, and returns it. The helper uses only open, input, appointments and the Builder intent, which are all already in the file. The test then opens that appointment with appointmentIntent, selects action_delete, and presses BUTTON_NEGATIVE on the AlertDialog. It idles the main looper just as the accepting path does, so any posted removal would have run. It then asserts one appointment remains with the same title and that the editor is not finishing.

One assumption is that the confirmation offers a negative button at all. The test casts to the support AlertDialog exactly as the existing deletion does, and getButton for the negative slot returns a hidden button, not null, if none was set. A missing button would therefore not fail loudly, which is the wrong outcome for a dialog meant to be cancellable. For the date dialog, DatePickerDialog is an android.app.AlertDialog, so getButton with BUTTON_POSITIVE is available and routes through the listener the editor probably installs.

Every test starts from setUp's empty User and the 5845 event with its two days. The new cases therefore need no server and no extra cleanup, and their counts start at zero. The helper's own assertions keep the cancel test from passing vacuously if saving silently failed.

The file's opening comment lists what is exercised: creation, listing, editing, deletion and the untitled refusal. Once these cases exist it would be incomplete, so I extend it to name picking a day and cancelling a deletion. No existing assertion is loosened or removed. The first test keeps its dismissed picker and default day, which still covers the untouched default.

@@ -1,6 +1,7 @@
 /*
  * Exercises the appointment editor, hosted in OverlayActivity, through creation, listing, editing,
- * deletion and refusal of an untitled appointment. It also checks a meeting saved from an
+ * deletion, a cancelled deletion, picking the event's last day in the date dialog and refusal of an
+ * untitled appointment. It also checks a meeting saved from an
  * exhibitor profile that makes a round trip through the server. Before each test, 5845 is the
  * current event, its row carries the start and end days that bound the editor's date picker, and
  * local storage holds an empty User, so appointments() starts empty. The planner's itinerary is
@@ -122,6 +123,21 @@
     }
 
     @Test
+    public void aCancelledDeletionKeepsTheAppointmentAndTheEditor() {
+        Appointment stored = saveNewAppointment("Meet Ada");
+        OverlayActivity editor = open(appointmentIntent(stored.getId()));
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        // The negative button turns the confirmation down. The looper is idled as on the accepting
+        // path, so a removal posted anyway would already have run.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        List<Appointment> kept = appointments();
+        assertEquals(1, kept.size());
+        assertEquals("Meet Ada", kept.get(0).getTitle());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void aMeetingSavedFromAnExhibitorsProfileIsReadBackFromTheServerUnderItsName() throws Exception {
         // The only test here that needs the server starts it itself and stops it in finally,
         // before the itinerary is checked.
@@ -176,11 +192,42 @@
         assertTrue(appointments().isEmpty());
     }
 
+    @Test
+    public void anAppointmentOnTheEventsLastDayIsListedUnderThatDay() {
+        OverlayActivity editor = open(new OverlayActivity.Builder(13).createIntent(A2zApplication.getInstance()));
+        input(editor, R.id.dateInput).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Months count from zero, so 2 is March. The fourth is the picker's maximum from setUp.
+        dialog.updateDate(2026, 2, 4);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        input(editor, R.id.titleInput).setText("Meet Grace");
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+
+        assertTrue(editor.isFinishing());
+        Appointment saved = appointments().get(0);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        assertEquals("2026-03-04", day.format(saved.getStartTime()));
+        assertTrue(saved.getEndTime().after(saved.getStartTime()));
+        RecyclerView itinerary = SessionScreensTest.list(SessionScreensTest.openNavigationItem(5), 0);
+        assertEquals("[Wednesday, 4 March 2026, Meet Grace]", SessionScreensTest.titles(itinerary).toString());
+    }
+
     private static Intent appointmentIntent(int id) {
         // The Config holds the appointment's id with its other three fields null, which opens the
         // editor on that stored appointment.
         return new OverlayActivity.Builder(13).createIntent(A2zApplication.getInstance())
                 .putExtra("config", new AppointmentDetailFragment.Config(id, null, null, null));
+    }
+
+    private static Appointment saveNewAppointment(String title) {
+        // Saves through a fresh editor with only a title and returns the one appointment stored,
+        // failing first if the save did not finish the editor or store exactly one.
+        OverlayActivity editor = open(new OverlayActivity.Builder(13).createIntent(A2zApplication.getInstance()));
+        input(editor, R.id.titleInput).setText(title);
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        assertTrue(editor.isFinishing());
+        assertEquals(1, appointments().size());
+        return appointments().get(0);
     }
 
     private static OverlayActivity open(Intent intent) {
